The verified-passengers list only knows how to title its first nine rows. From the tenth passenger on, the title is never set, so a new row shows whatever the layout holds and a recycled row shows the title of the passenger it displayed before. That makes the list read wrong, for example two "person 3" rows. The titles are also fixed inside the adapter, so a screen cannot use its own wording. Screens should be able to supply their own row titles. Any row without a title should show none rather than a stale one. Existing screens should look the same for their first nine rows.

Today onBindViewHolder ends with a switch on position that has nine cases, 0 to 8. Each case calls holder.mPersonItemTitle.setText with one of person_1_profile to person_9_profile. There is no default branch, and the comment above the switch says so: at position 9 or higher the title keeps whatever text the view already had. In a RecyclerView that is a real fault. Once the list scrolls, the holder bound at position 9 is usually a recycled one that showed some earlier position. The tenth passenger would then wear another passenger's title, while every other field on the row, such as name, birth date, national id, visa type and amount, is correctly overwritten.

The cause is that the title mapping is hard-coded control flow instead of data. The nine resource ids are spread over nine case labels. Nothing expresses "no title for this row", and no caller can change the wording. I want to turn the mapping into an int array of string resources indexed by position. The existing nine ids become the default. A second constructor takes a caller's array. Any position the array does not cover gets an explicit "no title" result instead of silence.

For positions that have no title, I have two options: fall back to some text, or hide the title view. A fallback text would need a string resource this adapter does not have, and building a number by hand would bypass localisation. Reusing the ninth title would just repeat "person 9". Hiding mPersonItemTitle with View.GONE is honest and needs nothing new. The row still shows all the passenger data. The catch is that visibility is sticky across recycling, exactly like the text, so the bind must set View.VISIBLE whenever it does set a title. Otherwise a holder hidden at position 12 and reused at position 2 would stay blank. The same pattern already appears in this method with mPssNumberLayout, which is hidden on every bind so that recycling cannot leak state.

I also considered keeping the switch and only adding a default branch that hides the title. That fixes the stale text but leaves the titles fixed inside the adapter, and the switch is thirty lines doing what a single array lookup does. With an array, the default table and a caller's table go through the same path, so there is only one behaviour to test.

The lookup goes into a small private method, titleFor. It returns 0 for a negative position, for any position at or beyond titleRes.length, and for an entry that is itself 0. Zero is never a valid resource id, and setText with 0 would throw a resource-not-found exception. Treating a 0 entry as "no title" therefore gives callers a way to leave a gap in the middle of their table on purpose. Negative positions should not reach onBindViewHolder, but the guard is what makes the bound check correct rather than merely likely to be.

The new constructor clones the array it is given. The passengers list is deliberately held by reference, and its field comment says so, because the screen may change the list and notify the adapter. A title table has no such notification story. A caller mutating its array after construction would change titles on some rows and not others, depending on which were rebound. Copying once makes the table fixed for the adapter's lifetime. A null array fails at the clone call in the constructor. That is earlier than a null list, which the passengers comment says fails in getItemCount, and I document it in the same way rather than silently substituting the defaults.

The existing single-argument constructor delegates with DEFAULT_TITLE_RES, a static final array holding the nine ids in order. The screen that builds this adapter with only its passenger list therefore keeps compiling and gets the same titles for positions 0 to 8. The only visible difference there is for a tenth or later passenger, whose title is now hidden instead of stale. That difference is the point of the task, and I want the note to own it. Cloning the static array for every adapter costs nine ints and keeps the constructor uniform. It also protects the shared default from anyone who might later hand titleRes out.

Two examples make the behaviour concrete. With the default table and a list of eleven passengers, position 4 binds to person_5_profile under the present code and under the new code alike, and the title view is visible. Position 10 under the present code makes no setText call, so a recycled holder that last showed position 1 keeps the person_2_profile text. Under the new code, titleFor(10) sees that 10 is not less than 9 and returns 0, so the title view goes GONE. If the user then scrolls back and that holder is rebound at position 1, the title is set to person_2_profile and made visible again.

With a caller table of three ids, say A, B and 0, position 0 shows A and position 1 shows B. Position 2 hits the 0 entry and hides the title. Position 3 is past the end and also hides it. No exception is thrown for any position, however long the passenger list is.

Besides the bind logic, I need to update the file's top comment. It currently says the adapter sets a numbered title, and that is no longer the whole truth. The old comment above the switch, which describes the nine cases and the stale-text gap, goes away with the switch. The VH class and its fields stay as they are: mPersonItemTitle is already a bound TextView, and visibility is a plain View property. onCreateViewHolder and getItemCount are untouched.

A test should pin down the following. With the one-argument constructor, positions 0 to 8 get person_1_profile to person_9_profile in order with the title visible. Position 9 and beyond leave the title GONE. A holder first bound at a position past the table and then bound at a covered position ends up visible with the right text. A custom table is honoured, including a 0 entry hiding the title. Changing the caller's array after construction does not change what a later bind shows. Passing a null array should fail in the constructor.

What I deliberately leave alone is the pass-number row. It is still hidden on every bind, and this change does not touch the passenger fields or their formatting. The name is still the given name and surname joined by one space. The scope is only the row title: where it comes from, and what happens when there is none.

@@ -2,8 +2,9 @@
  * Shows reserved passengers in a RecyclerView, one adapter_verify_info row per list entry.
  * onCreateViewHolder inflates a row and wraps it in a VH, whose constructor has ButterKnife fill
  * its view fields. onBindViewHolder then copies one passenger's name, birth date, national id,
- * visa type and amount into those views, hides the pass-number row and sets a numbered title. The
- * constructor's list is the only data source and is read again on every call.
+ * visa type and amount into those views, hides the pass-number row and sets the row title from a
+ * table of string resources indexed by position, hiding the title when the table has no entry for
+ * the row. The constructor's list is the only data source and is read again on every call.
  */
 package ir.ralvato.insurance.form.verifyInfo.adapter;
 
@@ -29,9 +30,39 @@
      */
     private final List<RspDoInsReserve.Passenger> passengers;
 
+    /**
+     * Titles used when the caller supplies none: person_1_profile to person_9_profile, so the first
+     * nine rows read as they always have.
+     */
+    private static final int[] DEFAULT_TITLE_RES = {
+            R.string.person_1_profile,
+            R.string.person_2_profile,
+            R.string.person_3_profile,
+            R.string.person_4_profile,
+            R.string.person_5_profile,
+            R.string.person_6_profile,
+            R.string.person_7_profile,
+            R.string.person_8_profile,
+            R.string.person_9_profile
+    };
+
+    /**
+     * String resources for the row titles, indexed by adapter position. Copied in the constructor,
+     * so later changes to the caller's array do not reach the adapter.
+     */
+    private final int[] titleRes;
+
     public VerifyDoInsAdapter(List<RspDoInsReserve.Passenger> passengers) {
+        this(passengers, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Position i is titled with titleRes[i]; a position at or beyond titleRes.length, or an entry
+     * of 0, shows no title. A null array fails here.
+     */
+    public VerifyDoInsAdapter(List<RspDoInsReserve.Passenger> passengers, int[] titleRes) {
         this.passengers = passengers;
-
+        this.titleRes = titleRes.clone();
     }
 
     @Override
@@ -53,37 +84,14 @@
         holder.mPssNumberLayout.setVisibility(View.GONE);
         holder.mFinalPriceTextView.setText(passenger.getAmount());
 
-        // Positions 0 to 8 get person_1_profile to person_9_profile. Position 9 or higher matches
-        // no case, so the title keeps whatever text the recycled or newly inflated view already
-        // had.
-        switch (position){
-            case 0:
-                holder.mPersonItemTitle.setText(R.string.person_1_profile);
-                break;
-            case 1:
-                holder.mPersonItemTitle.setText(R.string.person_2_profile);
-                break;
-            case 2:
-                holder.mPersonItemTitle.setText(R.string.person_3_profile);
-                break;
-            case 3:
-                holder.mPersonItemTitle.setText(R.string.person_4_profile);
-                break;
-            case 4:
-                holder.mPersonItemTitle.setText(R.string.person_5_profile);
-                break;
-            case 5:
-                holder.mPersonItemTitle.setText(R.string.person_6_profile);
-                break;
-            case 6:
-                holder.mPersonItemTitle.setText(R.string.person_7_profile);
-                break;
-            case 7:
-                holder.mPersonItemTitle.setText(R.string.person_8_profile);
-                break;
-            case 8:
-                holder.mPersonItemTitle.setText(R.string.person_9_profile);
-                break;
+        int title = titleFor(position);
+        if (title != 0) {
+            holder.mPersonItemTitle.setText(title);
+            // Set again on every bind, since a recycled view may have been hidden for another row.
+            holder.mPersonItemTitle.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden rather than left alone, so a recycled view never shows another row's title.
+            holder.mPersonItemTitle.setVisibility(View.GONE);
         }
     }
 
@@ -92,6 +100,17 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the layout's size attributes resolve.
         return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_verify_info,parent,false));
+    }
+
+    /**
+     * Returns the title resource for a position, or 0 when the position has none: a negative
+     * position, a position past the end of titleRes, or an entry that is itself 0.
+     */
+    private int titleFor(int position) {
+        if (position < 0 || position >= titleRes.length) {
+            return 0;
+        }
+        return titleRes[position];
     }
 
     /**
